The quote panel for options and futures refreshes on a timer, but when those refreshes stop getting through nobody is told. The panel keeps showing the last prices as if they were current, which is misleading on a trading screen. A screen should be able to ask to be told when a number of timed refreshes, which it chooses, have failed in a row for any reason, and told again once quotes arrive. Failures that arrive after the screen has stopped must not raise the warning. Screens that do not ask, and one-off loads, must behave exactly as they do today.

The timer task in onResume calls stockDetail on every tick and hands it an ICallBack whose successCallBack posts the rows to observer 0 and whose failCallBack is empty. A server error on a timed refresh therefore reaches a method that does nothing with it. The observer hears about good results only, so from the panel's side a run of failures looks exactly like a quiet market.

Network and internal errors go missing one step earlier. Inside stockDetail the onInternalError and onNetError hooks have empty bodies, and only onServerError calls callBack.failCallBack. Filling in the timer's failCallBack alone would catch the server's refusals and miss a dropped connection, which is probably the most common way for a price to go stale. All three hooks have to feed the same count.

The obvious shortcut is to make onNetError and onInternalError call callBack.failCallBack as well. I reject it because stockDetail and getDataList are also used for one-off loads: the chart fragments call getDataList with their own callbacks, and the futures panel fragment calls stockDetail directly. Those callbacks hear nothing on a network error today, and they would suddenly start running failure code with an error code and message they have never received from that route. The new knowledge has to stay on the timed path.

So stockDetail needs to know whether a request belongs to the timer. I could add a flag to its signature or split it into two methods, but the callback object already carries the answer. If the timer always passes one and the same callback, held in the final field mRefreshCallBack, the two empty hooks can compare callBack with that field and count the failure only on a match. The signature stays as it is, and a caller's own callback can never match, because the field is private and is not handed out.

Sharing the callback also tidies run. At present both branches of the isFirst test build an identical anonymous ICallBack, and the only real difference is that the first branch afterwards sets refreshtime to QuotationConfigUtils.sPriceRefreshInterval and clears isFirst. With one callback the call to stockDetail moves above the test, and the branch keeps just those two assignments. The order on the first tick is unchanged: fetch, then interval, then flag.

For the screen I want something smaller than a stream of errors. A single failed tick is not worth a warning when the next may succeed, and how many failures are tolerable depends on the screen. The listener is therefore set together with a limit and gets one boolean method, onQuoteStaleChanged, called only when the state flips. I leave error codes out of it: the panel's question is whether the price can be trusted, and I have not checked what the bundle holds in the network and internal error hooks, so I do not read it there.

Take a limit of 3 and six ticks that end in success, network error, network error, server error, network error, success. Under the present lines the observer gets two posts, for the first and sixth ticks, and nothing marks the four failures between them. Under the new lines the count goes 1, 2, 3 over the second to fourth ticks, so the listener gets true on the fourth. The fifth raises the count to 4 but says nothing, since the quote is already stale. The sixth posts its rows to observer 0, resets the count and then gives the listener false.

With the same limit, two failures followed by a success and two more failures produce no call at all, because the success sets the count back to 0. That is what failing in a row has to mean. A limit of 0 or a negative number needs no special handling: the comparison is failures at or above the limit, so the first failure already satisfies it, just as with a limit of 1. I say so in the setter's comment rather than throwing.

Stopping needs care. The request is asynchronous, so an answer can arrive after onStop has cancelled the timer. A late failure with a limit of 1 would raise a warning on a screen that has gone away, so countFailedRefresh returns early unless mIsRefreshing is set, which onResume turns on and onStop turns off. A late success is different: its rows go to the observer today and still do, so clearing the stale state alongside them is correct.

On the next onResume the count starts from 0, so failures from an earlier visit are not added to the new one. I deliberately keep mIsQuoteStale across a stop. If it were cleared silently, a screen that had shown its warning before stopping would never receive the false that takes the warning down. Kept as it is, the first good refresh after resuming delivers it. The cost is that a screen still failing after a resume is not told true a second time, which is fine because nothing has changed for it.

Replacing the listener is the one moment when I do clear the state. A new listener has been told nothing, so it should start from a quote that is not stale and hear true after its own limit of failures. Passing null ends the reporting, and because the setter also clears mIsQuoteStale, markQuoteFresh can never find the flag set without a listener to call. That invariant spares a second null test there. The setter's comment should recommend calling it before onResume.

There is a small inaccuracy I accept. A request sent before onStop whose failure arrives after the following onResume counts towards the new run, so the warning could come one tick early. Tagging each request with its run would fix that, at the price of a callback per tick and the loss of the simple identity check. For a notice that the next success withdraws, that is not worth it. As for threads, the hooks and the lifecycle methods probably all run on the main thread, and the timer thread touches none of the new counters, so I add no locking; that assumption is worth confirming against the request framework.

One comment becomes false and has to be mended: the one in onServerError says the other failure hooks are empty. It should now say that they only count a failed timed refresh, while server errors alone still reach failCallBack. The header comment, which describes what the timer pushes and when, gains a sentence on the new notice so that someone reading about observer 0 also learns how failures surface.

A test should drive the error hooks through a faked request and pin down the six-tick sequence above, expecting exactly one true and one false, with the false coming after the observer's post. It should check that each of the three kinds of failure counts, that a failure after onStop gives no call, and that a stale state survives a stop and is cleared by the next success. The most important case is the negative one: a network error on a plain stockDetail call with a caller's own callback must still call neither of its methods and must leave the count alone.

@@ -4,7 +4,8 @@
  * param whose field list picks the requested fields, and a Parameter through setmParameter or a
  * direct stockDetail call. onResume registers a repeating task under PANKOU_TIMER_NAME and onStop
  * cancels it. The first tick also switches the inherited refreshtime to the configured price
- * interval.
+ * interval. Failed ticks are not pushed to the observer; a screen that wants to know that its quote
+ * has gone stale registers an OnQuoteStaleListener.
  */
 package com.jalvirex.aqf.services;
 
@@ -49,6 +50,43 @@
 	 * object on each call.
 	 */
 	private Parameter mParameter ;
+	/**
+	 * Told when the quote goes stale or becomes fresh again; null when no screen asked for it.
+	 */
+	private OnQuoteStaleListener mQuoteStaleListener;
+	/**
+	 * Number of timed refreshes that must fail in a row before the quote counts as stale.
+	 */
+	private int mFailedRefreshLimit;
+	/**
+	 * Timed refreshes that have failed since the last success or the last onResume.
+	 */
+	private int mFailedRefreshes;
+	/**
+	 * The state last reported to mQuoteStaleListener. Only ever true while a listener is set.
+	 */
+	private boolean mIsQuoteStale;
+	/**
+	 * True between onResume and onStop. Failures that arrive outside that span are not counted.
+	 */
+	private boolean mIsRefreshing;
+	/**
+	 * Passed by every timed refresh. stockDetail tells a timed refresh from a caller's own load by
+	 * this very object.
+	 */
+	private final ICallBack mRefreshCallBack = new ICallBack() {
+		@Override
+		public void successCallBack(Object result) {
+			notifyDataObserver(0, (ArrayList) result);
+			markQuoteFresh();
+		}
+
+		@Override
+		public void failCallBack(String errorCode, String errorMsg) {
+			countFailedRefresh();
+		}
+	};
+
 	public QQQHPanKouServiceImpl(TKFragmentActivity mTkFragmentActivity) {
 		this.mTkFragmentActivity = mTkFragmentActivity;
 	}
@@ -106,7 +144,9 @@
 
 			@Override
 			protected void onInternalError(Context context, Bundle data) {
-
+				if (callBack == mRefreshCallBack) {
+					countFailedRefresh();
+				}
 			}
 
 			@Override
@@ -119,13 +159,15 @@
 
 			@Override
 			protected void onNetError(Context context, Bundle data) {
-
+				if (callBack == mRefreshCallBack) {
+					countFailedRefresh();
+				}
 			}
 
 			@Override
 			protected void onServerError(Context context, Bundle data) {
-				// Only server errors reach the caller's failCallBack; the other failure hooks are
-				// empty.
+				// Only server errors reach the caller's failCallBack; the other failure hooks just
+				// count a failed timed refresh.
 				callBack.failCallBack(
 						data.getString("errorCode"),
 						data.getString("errorInfo"));
@@ -139,6 +181,44 @@
 
 	}
 
+	/**
+	 * Receives changes in whether the timed refresh still delivers quotes.
+	 */
+	public interface OnQuoteStaleListener {
+		void onQuoteStaleChanged(boolean isStale);
+	}
+
+	/**
+	 * Reports true once failedRefreshLimit timed refreshes have failed in a row, and false at the
+	 * next success. A limit below 1 acts like 1. Best called before onResume: the listener starts
+	 * from a quote that is not stale. Null ends the reporting.
+	 */
+	public void setOnQuoteStaleListener(OnQuoteStaleListener listener, int failedRefreshLimit) {
+		mQuoteStaleListener = listener;
+		mFailedRefreshLimit = failedRefreshLimit;
+		mFailedRefreshes = 0;
+		mIsQuoteStale = false;
+	}
+
+	private void countFailedRefresh() {
+		if (mQuoteStaleListener == null || !mIsRefreshing) {
+			return;
+		}
+		mFailedRefreshes++;
+		if (!mIsQuoteStale && mFailedRefreshes >= mFailedRefreshLimit) {
+			mIsQuoteStale = true;
+			mQuoteStaleListener.onQuoteStaleChanged(true);
+		}
+	}
+
+	private void markQuoteFresh() {
+		mFailedRefreshes = 0;
+		if (mIsQuoteStale) {
+			mIsQuoteStale = false;
+			mQuoteStaleListener.onQuoteStaleChanged(false);
+		}
+	}
+
 	public void setmParameter(Parameter mParameter) {
 		this.mParameter = mParameter;
 	}
@@ -154,6 +234,10 @@
 	 */
 	@Override
 	public void onResume() {
+		// mIsQuoteStale is kept, so that a warning raised before onStop is still withdrawn by the
+		// next success.
+		mFailedRefreshes = 0;
+		mIsRefreshing = true;
 		// Each tick re-runs stockDetail with the stored mParameter and posts a successful result
 		// to observer index 0.
 		startTimer(PANKOU_TIMER_NAME, mTkFragmentActivity, "is_trade_date",
@@ -161,35 +245,13 @@
 
 					@Override
 					public void run() {
-						//如果是第一次加载，加载后重置刷新时间间隔
+							stockDetail(mParameter, mRefreshCallBack);
+							//如果是第一次加载，加载后重置刷新时间间隔
 							if (isFirst) {
-								stockDetail(mParameter, new ICallBack() {
-									@Override
-									public void successCallBack(Object result) {
-										notifyDataObserver(0, (ArrayList) result);
-									}
-
-									@Override
-									public void failCallBack(String errorCode, String errorMsg) {
-
-									}
-								});
 								// After the first fetch, refreshtime takes the configured
 								// interval. isFirst makes this happen once per instance.
 								refreshtime = QuotationConfigUtils.sPriceRefreshInterval;
 								isFirst = false;
-							} else{
-								stockDetail(mParameter, new ICallBack() {
-									@Override
-									public void successCallBack(Object result) {
-										notifyDataObserver(0, (ArrayList) result);
-									}
-
-									@Override
-									public void failCallBack(String errorCode, String errorMsg) {
-
-									}
-								});
 							}
 					}
 
@@ -199,6 +261,8 @@
 
 	@Override
 	public void onStop() {
+		// A request still under way may fail after this point; that no longer counts.
+		mIsRefreshing = false;
 		// Cancels the task registered in onResume under the same name.
 		stopTimer(PANKOU_TIMER_NAME);
 	}
